The amount editor never shows the range its slider covers. When someone types 700000 while the slider ends at 500000, the thumb sits at the end, the field keeps 700000, and nothing explains why the two disagree. Show the lowest and highest slider amounts in euros beneath the slider, and make the one that the current amount passes stand out. An empty field should not count as too low. Tapping either amount should set it as the value and report it to the caller straight away. Typing amounts outside the range must stay possible.

The composable keeps one remembered Int called value and shows it in two ways. The number field shows it as it is, while the slider gets safeValue, which is value.coerceIn(sliderRange). That split is deliberate: a typed amount may lie outside the slider's range, and the slider still needs a position it can draw.

The problem is that the clamping is silent. With sliderRange 0..500000 and a typed 700000, value is 700000 and safeValue is 500000. The thumb rests at the right end exactly as it would for a real 500000, and nothing tells the user that 500000 is where the slider stops. Inside the range the limits are hidden too, so the user can only find them by dragging to an end.

There is a second awkwardness in the same situation. The thumb already stands at the end, so the slider offers no clear way to say that the limit itself is the wanted amount. The user has to move the thumb away and back, or retype the number. Visible limits that can be tapped solve both problems, which is why I treat them as one feature.

One alternative is to clamp value itself, or to reject typed text beyond the range. I don't want that. It would change which amounts a caller receives, and it would make typing unpleasant: with a lower bound of 1000, the first digit of 2500 is already below the range and would be rewritten at once. The field has to stay free, and the limits should only inform.

Another alternative is an error sentence under the field. That needs translated wording, and it presents an amount outside the slider as a mistake, although the component accepts it on purpose. Two numbers with a euro sign need no translation. Marking the one that has been passed says enough, and it appears next to the control whose limit it describes.

I put the two amounts in a Row directly after CosmaSlider, spread with Arrangement.SpaceBetween so that each stands under its own end. The Row uses 5.dp of horizontal padding and is a private composable, SliderLimits, which draws two SliderLimit labels. The public function keeps its parameters, so existing calls still compile; what they notice is the extra row and the reports that come from tapping it.

The labels should group digits the way the field does. I don't want a second number formatter that could disagree with it, so SliderLimit passes the plain digits through the same visualTransformation and takes the resulting text. This relies on the transformation's filter function, which is part of the VisualTransformation interface. Digits are what a number field feeds it, so a non-negative limit should be safe; a negative one would probably need a check of how the sign is handled, though it would be unusual for an amount here.

The marking rule needs exact bounds. The upper limit is passed only when value > sliderRange.last, so 500000 in a range ending at 500000 is unmarked and 500001 is marked. The lower limit is passed when value < sliderRange.first, with one exception: a value of 0 is what an empty field stands for, and an empty field is not an amount that is too low. For a range starting at 1000, 500 therefore marks the lower label, while 0 and 1000 do not.

A passed limit is drawn in CosmaColors.Danger and bold, and otherwise in CosmaColors.DimGray with the inherited weight. I use the weight as well as the colour so that the difference does not rest on colour perception alone. It also still reads when the slider itself is red. Screen readers do not get the marking, only the amount and the fact that it can be tapped; announcing more would need translated text, and I leave that out.

A tap goes through onValueChange, which already assigns value and then calls onValueChangeFinished. That is the right contract, because a tap is a complete choice and has no later end event as a drag does. In the 700000 example, tapping the upper label sets value to 500000 and reports 500000 once. The field, the thumb and the marking then follow from the same state: 500000 > 500000 is false, so the label returns to its normal look. Tapping a limit that is already the current value reports it again, which is harmless for a callback that just receives the current amount.

The tap passes the Int limit itself, not a value that has travelled through the slider's Float range. For very large ranges a Float cannot hold every Int, so the label reaches the exact bound even where a converted slider position might be slightly off. It is a side benefit rather than the reason for the feature.

The labels are small text, so the tappable area needs room. I give each one a minimum width of 48.dp and 12.dp of vertical padding, both inside clickable so that they count towards the touch area. With a minimum width, a short text such as the lower 0 would otherwise be placed at the start in both labels, so the upper one uses TextAlign.End to stay flush with the right edge. The comments on the clamping and on onValueChange also have to mention the limits, because keystrokes are no longer the only source of those calls.

A Compose test should use a range such as 1000..500000 and pin down four things: both amounts are displayed, typing 700000 still reports 700000, tapping the upper amount then reports 500000 and updates the field, and tapping the lower one reports 1000. The marking is worth checking at 500000 and 500001, and at 0, 500 and 1000 on the lower side. An empty sliderRange needs no new handling, since coerceIn throws before the labels are composed.

@@ -4,13 +4,18 @@
  * onValueChangeFinished right away. The slider updates the state on every drag movement but
  * reports only when the drag ends. The slider shows the value clamped into sliderRange, while the
  * field shows the unclamped value.
+ * Both ends of sliderRange are shown below the slider. The end that the value lies beyond is
+ * highlighted, and a tap on either end sets the value to it and reports it right away.
  */
 package at.is24.mobile.finance.affordability.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SliderDefaults
@@ -23,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.is24.mobile.android.libcompose.commons.InputConstraints
 import at.is24.mobile.android.libcompose.commons.focusKeyboardActions
@@ -50,7 +59,8 @@
     // from the caller does not reset the state.
     var value by remember { mutableStateOf(initialValue) }
     // Clamping only affects the slider: with range 0..500000 and a typed 700000, the thumb sits at
-    // 500000 while the field still shows 700000. coerceIn throws if sliderRange is empty.
+    // 500000 while the field still shows 700000 and the upper limit below the slider is highlighted.
+    // coerceIn throws if sliderRange is empty.
     val safeValue = value.coerceIn(sliderRange)
     Column(
         modifier = Modifier.padding(all = CosmaPadding.DEFAULT_GAP),
@@ -66,8 +76,8 @@
             modifier = Modifier.padding(top = 2.dp)
         )
 
-        // This is called on every parsed keystroke, so the caller gets a report per edit, not one
-        // per finished entry.
+        // This is called on every parsed keystroke and on every tap on a slider limit. While typing,
+        // the caller therefore gets a report per edit, not one per finished entry.
         val onValueChange = { newValue: Int ->
             value = newValue
             onValueChangeFinished(newValue)
@@ -134,5 +144,67 @@
             onValueChangeFinished = { onValueChangeFinished(value) },
             colors = colors,
         )
+
+        SliderLimits(
+            value = value,
+            sliderRange = sliderRange,
+            visualTransformation = visualTransformation,
+            onLimitSelected = onValueChange,
+        )
     }
 }
+
+// Shows the lowest and the highest slider amount, each below its own end of the slider.
+@Composable
+private fun SliderLimits(
+    value: Int,
+    sliderRange: IntRange,
+    visualTransformation: VisualTransformation,
+    onLimitSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SliderLimit(
+            limit = sliderRange.first,
+            // A value of 0 stands for an empty field, which does not count as too low.
+            isPassed = value != 0 && value < sliderRange.first,
+            textAlign = TextAlign.Start,
+            visualTransformation = visualTransformation,
+            onLimitSelected = onLimitSelected,
+        )
+        SliderLimit(
+            limit = sliderRange.last,
+            isPassed = value > sliderRange.last,
+            textAlign = TextAlign.End,
+            visualTransformation = visualTransformation,
+            onLimitSelected = onLimitSelected,
+        )
+    }
+}
+
+@Composable
+private fun SliderLimit(
+    limit: Int,
+    isPassed: Boolean,
+    textAlign: TextAlign,
+    visualTransformation: VisualTransformation,
+    onLimitSelected: (Int) -> Unit,
+) {
+    // The field's own transformation is used, so that field and limits group digits the same way.
+    val formattedLimit = visualTransformation.filter(AnnotatedString(limit.toString())).text.text
+    Text(
+        text = "$formattedLimit\u00A0€",
+        // Width and padding come after clickable, so that they enlarge the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onLimitSelected(limit) }
+            .widthIn(min = 48.dp)
+            .padding(vertical = 12.dp),
+        color = if (isPassed) CosmaColors.Danger else CosmaColors.DimGray,
+        fontWeight = if (isPassed) FontWeight.Bold else null,
+        textAlign = textAlign
+    )
+}
